The tests for the bottom shadow only ever draw a list that is freshly laid out and resting at the top. Nothing checks that the shadow's bottom keeps following the item at position 2 once the user scrolls, which is when that position and the limit trade places. Please cover a list that is scrolled down in steps and back up, including position 2 rising above the limit and leaving the list altogether, and check that the dark colours hold as the bottom moves. Existing checks should stay as they are.

The helper paint takes a row count, a limit and the dark mode flag, builds a RecyclerView, measures and lays it out at 200 by 1000 px, draws it once and hands back only the bottom and two colours. The list itself never leaves the function, so a test has no way to move it between layout and drawing. Every rectangle the class can look at therefore comes from a list at scroll offset zero.

That matters because the rule under test is about a moving thing. The bottom follows the item at position 2 and never lies above the limit, and at rest that item ends at 300 whenever it exists. With the list at the top, a decoration that looks up the third attached child behaves just like one that looks up position 2, and one that remembers the first bottom it computed behaves just like one that works it out on every draw. The case with two rows and the case with a limit of 500 do not separate them either.

I considered giving paint a scroll offset with a default of zero. That is smaller, but each call would still build a new list and a new decoration and draw it once, so a value remembered from an earlier draw would stay hidden. I prefer to split the helper: one part returns the laid out list, the other draws a given list and returns the same three numbers. paint stays as the two combined, with the same parameters and result, so the assertions that use it need no rewording. Drawing starts with an empty record each time and still insists on a single rectangle, so repeated draws of one list do not mix.

The row count has to grow for scrolling to mean anything. Five rows of 100 px fill 500 px of a 1000 px list, so a scroll would move nothing and a test built on them would only repeat the resting case. Twenty rows make 2000 px, which leaves 1000 px of travel. The largest offset I need is 600, well inside that range, so no step depends on how the list clamps at its end.

With twenty rows and a limit of 150, the first draw should give 300. After scrolling by 100, position 2 spans 100 to 200, so the bottom should be 200; a lookup by child index would probably land on position 3 and give 300. After another 100 the item ends at 100, which is above the limit, so 150 wins although the item is still on screen. After 400 more the item is off the top entirely and the limit should again give 150, now for want of an item. Scrolling back by 600 must bring 300 back, which a bottom that only ever shrinks would fail. Today paint(20, 150, false) can express only the first of these five states.

Colours deserve their own case. The dark assertion beside these lines has the limit of 500 deciding the bottom, so dark colours are tied there to that branch. A dark list with a limit of 150 shows the item deciding at 300, then after scrolling by 200 the limit deciding at 150. Comparing the whole triple both times pins the dark pair to the mode and not to whichever edge won.

The opening comment should mention scrolling, since it sums up what the class checks. The expected numbers come from the rule stated there and from the row height, not from reading how the decoration finds its item, so it still has to be checked that BottomShadowDecoration meets them. If a scrolled draw disagrees, I would treat that as a fault in the decoration and not relax the number. I leave the left, top and right edges alone, because nothing stated here says what they ought to be.

@@ -1,7 +1,7 @@
 /*
  * Draws a real RecyclerView with BottomShadowDecoration onto a recording Canvas and checks the one
  * gradient rectangle: its bottom follows the item at position 2 but never lies above the limit,
- * and its colours switch with dark mode.
+ * also while the list scrolls, and its colours switch with dark mode.
  */
 package reader.lastread.view
 
@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BottomShadowDecorationTest {
 
-    /** Draws a list of 100 px rows and gives the bottom and the two colours of the one rectangle painted. */
-    private fun paint(items: Int, bottomLimit: Int, darkMode: Boolean): List<Number> {
+    /** Lays out a list of 100 px rows, 1000 px tall and resting at the top, that carries the decoration. */
+    private fun laidOutList(items: Int, bottomLimit: Int, darkMode: Boolean): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +38,14 @@
         list.addItemDecoration(BottomShadowDecoration(bottomLimit, darkMode))
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 200, 1000)
+        return list
+    }
+
+    /** Draws a fresh list that has not been scrolled. */
+    private fun paint(items: Int, bottomLimit: Int, darkMode: Boolean) = draw(laidOutList(items, bottomLimit, darkMode))
+
+    /** Draws the list once and gives the bottom and the two colours of the one rectangle painted. */
+    private fun draw(list: RecyclerView): List<Number> {
         val painted = mutableListOf<List<Number>>()
         list.draw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
@@ -60,4 +68,32 @@
         // Two rows leave no position 2, so the bottom is the limit.
         assertEquals(150f, paint(2, 150, false)[0])
     }
+
+    @Test
+    fun bottomFollowsItemTwoWhileTheListScrolls() {
+        // Twenty rows make 2000 px, which leaves the list 1000 px to scroll.
+        val list = laidOutList(20, 150, false)
+        assertEquals(300f, draw(list)[0])
+        // Position 2 now ends at 200, still below the limit.
+        list.scrollBy(0, 100)
+        assertEquals(200f, draw(list)[0])
+        // It ends at 100, above the limit, so the limit wins with the item still on screen.
+        list.scrollBy(0, 100)
+        assertEquals(150f, draw(list)[0])
+        // Position 2 has left the list, so the bottom stays at the limit.
+        list.scrollBy(0, 400)
+        assertEquals(150f, draw(list)[0])
+        // Back at the top the item decides again.
+        list.scrollBy(0, -600)
+        assertEquals(300f, draw(list)[0])
+    }
+
+    @Test
+    fun scrollingKeepsTheDarkColours() {
+        val list = laidOutList(20, 150, true)
+        // First position 2 decides the bottom, then the limit; the colours are the dark pair both times.
+        assertEquals(listOf(300f, 0xFFE95F88.toInt(), 0xFFE81E5A.toInt()), draw(list))
+        list.scrollBy(0, 200)
+        assertEquals(listOf(150f, 0xFFE95F88.toInt(), 0xFFE81E5A.toInt()), draw(list))
+    }
 }
